When the editor test helpers go wrong, the failures say almost nothing. A missing view, a bottom-bar index past the end, a grid cell that is out of range or not laid out, a grid without an adapter, an Add Text dialog that never opened, or a sticker that draws more bitmaps than expected all end as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException deep inside the helper. Each of these should instead fail with a message that names the missing piece, so a broken test points at the cause. Tests that pass today must keep passing unchanged.

The base class drives the editor the way a person would: it taps bottom-bar items, clicks views by id, lays out a RecyclerView and taps a cell, types into the Add Text dialog, and records each layer a sticker draws. Every one of these steps assumes that what it reaches for exists. When that assumption fails, the test still fails, but with whatever exception the first dereference happens to throw. Nothing in the exception says which view, which cell or which dialog was missing.

Here are the concrete cases. `view(id)` returns `activity.findViewById(id)`, which can be null. `click` calls `view(id).performClick()`, so a wrong or renamed id gives a NullPointerException with no id in it. `tab(i)` calls `getChildAt(i)` on the bottom bar and clicks the result, and `getChildAt` returns null for an index past the end. `cell` calls `findViewHolderForAdapterPosition(position).itemView`, which is null when the position is outside the adapter. It is also null when the cell does not fit in the 320 by 300 box the helper lays the grid out in. The trace for both is the same, although the causes differ. `count` dereferences `getAdapter()`, which is null until the panel has set one up.

`addText` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If tapping `btn_add_text` opened nothing, the dialog is null. If it is a stale dialog from earlier, the call may find nothing, and the error again comes out as a bare NullPointerException. `Layers.drawBitmap` casts the sticker to `DrawableSticker` and indexes a three-element array by `bounds.size()`. A text sticker drawing a bitmap would give a ClassCastException, and a fourth bitmap would give ArrayIndexOutOfBoundsException: 3. A null layer gives a NullPointerException from `copyBounds`.

`openEditor` has a quieter gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. `buildActivity` accepts a null intent and builds the activity anyway, so the helper then no longer opens the editor "as the launcher does", as its comment promises. Nothing reports that.

I'm turning each of these into an AssertionError with a sentence that names the piece that is missing. AssertionError is what JUnit reports as a plain test failure rather than an error, and it needs no import. For readable ids I want the resource entry name, through `activity.getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id with no entry, so a small helper catches that and falls back to the id in hex. This needs one new import of `android.content.res.Resources`.

I considered making `view(id)` itself throw when nothing is found. Subclasses use `view` directly, for example `view(R.id.bg_contain).getVisibility()` and `color(view(bar), ...)`. A test elsewhere might well assert that some view is absent, and a throwing `view` would break that quietly. So `view` keeps returning null, and a sibling `need(id)` does the checked lookup. The helpers here call `need`: `tab` on the bottom bar, `click`, `cell`, `count` and `seek`. Because `need` is protected, subclasses can opt in too.

I also considered failing `click` and `tab` when `performClick()` returns false, which means no listener. That would be a new behavioural check on top of better messages. It could fail a test that today deliberately taps a passive view, so I leave clicks alone. Likewise I do not check that `launch.getComponent()` is `Create_Label`. The launcher is probably a different screen whose intent the test merely borrows, so that check would be wrong.

For `cell`, I check the position against `count(gridId)` before laying out. The out-of-range case then reads "R.id.label_recycler has 12 cells, so there is no cell 40" rather than a NullPointerException. A null view holder after layout can then only mean the cell lies outside the 320x300 area, and the message says exactly that. `count` reports a missing adapter by grid name. `tab` reports how many items the bar has when the index is past the end.

In `addText`, the check is that the latest dialog is non-null and showing. I use showing rather than "different from before", because a panel may reuse one Dialog instance across taps. In that case the same object comes back and is showing again, which is correct. Next, the two dialog views are checked, and the message names whichever of `R.id.edit_text` or `R.id.text_add` is absent. The order of operations stays the same: set the text, click Add, idle, and return the dialog. So `addText("  ")` in the text tests still gets the same dialog back.

In `Layers.drawBitmap`, the sticker type is checked with instanceof before the cast. The index is checked against `layers.length`, and a null layer is reported with its index. None of this changes which bounds and paints are recorded when drawing succeeds. `color` rejects a null bar, because `view(bar)` can hand it one. `current()` fails when `Create_Label.stickerView` is still unset. It keeps returning whatever `getCurrentSticker()` returns, including null, since a test may compare identities with it.

Two examples show the difference. `click(R.id.btn_labels)` on a layout without that button throws NullPointerException from inside `click` today. Afterwards it fails with "The editor has no view R.id.btn_labels". `cell(R.id.label_recycler, 0)` on an empty label list today dereferences a null holder. Afterwards it reports "R.id.label_recycler has 0 cells, so there is no cell 0".

Every passing path is unchanged. The same intent is built, the same views are clicked, the same measure and layout are applied, and the same values are returned. Only paths that already threw now throw an AssertionError with a message instead, so the existing tests keep their results. A direct test of the helpers could pin this down. It would call `cell` with a position past `count`, and `tab` with an index past the bar's children, and assert that each message names the grid or bar and the bad number.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +43,9 @@
     public void openEditor() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valvofen.alphabetlogomaker");
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for com.valvofen.alphabetlogomaker");
+        }
         activity = Robolectric.buildActivity(Create_Label.class, launch).setup().get();
         idle();
     }
@@ -54,37 +58,69 @@
         return activity.findViewById(id);
     }
 
+    /** Like view(id), but fails with the id's name when the editor has no such view. */
+    protected <T extends View> T need(int id) {
+        T found = view(id);
+        if (found == null) throw new AssertionError("The editor has no view R.id." + name(id));
+        return found;
+    }
+
+    /** The resource name of id, or the id in hex when it has none. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Taps item i of the bottom bar. */
     protected void tab(int i) {
-        ((ViewGroup) view(R.id.bottom_nav)).getChildAt(i).performClick();
+        ViewGroup bar = need(R.id.bottom_nav);
+        View item = bar.getChildAt(i);
+        if (item == null) {
+            throw new AssertionError("The bottom bar has " + bar.getChildCount() + " items, so there is no item " + i);
+        }
+        item.performClick();
         idle();
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        need(id).performClick();
         idle();
     }
 
     /** Lays the grid out and taps its cell at position. */
     protected void cell(int gridId, int position) {
-        RecyclerView grid = view(gridId);
+        RecyclerView grid = need(gridId);
+        int cells = count(gridId);
+        if (position < 0 || position >= cells) {
+            throw new AssertionError("R.id." + name(gridId) + " has " + cells + " cells, so there is no cell " + position);
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 300);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Cell " + position + " of R.id." + name(gridId) + " is not laid out in a 320x300 grid");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     protected int count(int gridId) {
-        return ((RecyclerView) view(gridId)).getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) need(gridId)).getAdapter();
+        if (adapter == null) throw new AssertionError("R.id." + name(gridId) + " has no adapter yet");
+        return adapter.getItemCount();
     }
 
     protected void seek(int id, int progress) {
-        ((SeekBar) view(id)).setProgress(progress);
+        ((SeekBar) need(id)).setProgress(progress);
     }
 
     /** Touches the colour bar at that fraction of its width and returns the colour picked. */
     protected static int color(ColorSeekBar bar, float fraction) {
+        if (bar == null) throw new AssertionError("There is no colour bar to touch");
         bar.layout(0, 0, 300, 24);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300 * fraction, 10, 0));
         return bar.getColor();
@@ -102,13 +138,22 @@
         tab(3);
         click(R.id.btn_add_text);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
-        dialog.findViewById(R.id.text_add).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping R.id.btn_add_text opened no Add Text dialog");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+        View add = dialog.findViewById(R.id.text_add);
+        if (field == null || add == null) {
+            throw new AssertionError("The Add Text dialog has no " + (field == null ? "R.id.edit_text" : "R.id.text_add"));
+        }
+        field.setText(text);
+        add.performClick();
         idle();
         return dialog;
     }
 
     protected Sticker current() {
+        if (Create_Label.stickerView == null) throw new AssertionError("The editor has no sticker view yet");
         return Create_Label.stickerView.getCurrentSticker();
     }
 
@@ -125,9 +170,20 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            if (!(sticker instanceof DrawableSticker)) {
+                throw new AssertionError("A " + sticker.getClass().getSimpleName()
+                        + " drew a bitmap; only a DrawableSticker's layers can be matched");
+            }
             DrawableSticker d = (DrawableSticker) sticker;
             Drawable[] layers = {d.getShadowDrawable(), d.getBackgroundDrawable(), d.getDrawable()};
-            bounds.add(layers[bounds.size()].copyBounds());
+            if (bounds.size() >= layers.length) {
+                throw new AssertionError("The sticker drew more than " + layers.length + " bitmaps");
+            }
+            Drawable layer = layers[bounds.size()];
+            if (layer == null) {
+                throw new AssertionError("The sticker drew bitmap " + bounds.size() + " but has no drawable for that layer");
+            }
+            bounds.add(layer.copyBounds());
             paints.add(new Paint(paint));
         }
 
